The withdrawal tests leave gaps around the wallet balance. A successful withdrawal is checked only on the screen, so the test would still pass if the backend never lowered its own figure. The only amounts tried are one well inside the wallet and one far above it. Nothing covers withdrawing the whole balance, asking for one rupee too much, making a second withdrawal from what is left, or whether a refused request shows up in the history. Please cover these cases, and check the screen and the backend together wherever the wallet changes. Keep every existing check.

The header says the wallet reader exists so that a test can compare what the screen shows with what the backend holds. The successful withdrawal test does not do that. It launches with a token it never keeps, waits for "Wallet: ₹300", and moves on to the history. With no token at hand it cannot ask the backend anything, so half of the comparison is missing in the one withdrawal test where the balance is supposed to move.

That matters because a screen can work out its own figure. Take a wallet of 500 and a request for 200. If the app simply subtracted 200 locally while the backend still held 500, the present test would see "Wallet: ₹300" and then look only at the history texts. With the backend read added, the same fault gives 500 where 300 is expected, and the test fails on the actual discrepancy.

The second gap is the choice of amounts. The present pair is 200 against 500, which passes, and 500 against 100, which is refused. Both sit far from the limit. A comparison that wrongly refused a request equal to the balance would satisfy both tests, and so would one that let a request through when it was a single rupee over. The interesting values are the balance itself and the balance plus one, and neither is tried.

For the equal case I use 500 out of 500 and expect both the screen and the backend to reach 0. Waiting for zero has a trap: a screen may briefly show a zero balance before the profile arrives, and a wait for "Wallet: ₹0" could then succeed for the wrong reason. So the test has to see the starting 500 first. The backend read after the wait closes the rest of that hole, because the profile cannot say 0 unless the money has really left.

For the case just above the limit I prefer not to start from a fresh wallet. Starting at 300, withdrawing 200 leaves 100, and a request for 101 is then one rupee too much. It would fit easily in the original 300, so the same step also shows that the check uses the current balance and not the one the session started with. The expected answer is the message the existing refusal test already waits for, "Insufficient wallet balance", with the backend still at 100.

That arrangement also solves the history question. If the only request were a refused one, an empty history screen would look the same as one that has not loaded yet, and asserting the absence of a row would prove little. With one accepted withdrawal in place, the test can wait for "₹200" and only then count rows for "₹101", expecting none, and "Status: pending", expecting one. I am assuming that the list arrives as a whole, which is probably how a single response is drawn.

A separate test covers two withdrawals that both succeed. From 600, a request for 200 leaves 400, and a further 250 leaves 150. If the second request were computed from the opening 600, the result would be 350 and both the screen wait and the backend read would catch it. The history should then hold both amounts and two pending entries. I choose 200 and 250 so that each amount text belongs to one row and cannot be confused with a remaining balance.

The repeated steps deserve a name. Opening Withdraw, confirming the opening balance, typing the amount and pressing Request Withdrawal would otherwise appear in full half a dozen times across these tests. requestWithdrawal takes the token, the expected starting balance and the amount. Passing the starting balance explicitly keeps the arithmetic readable in each test, and it makes sure the screen has loaded before anything is typed. The existing refusal test gains that opening check of 100, which it lacks at present.

The paired check becomes waitForWallet, which waits for the text on the screen and then compares the backend figure. The order is deliberate: the wait gives the app time to finish, and the direct read afterwards needs no waiting of its own. I considered having the wallet reader itself look at the screen, but its whole value is that it goes to the profile response alone, so I leave it as it is.

The same helper fits the top-up tests. The test that confirms an unpaid order ends with exactly this pair of steps, so it keeps the same meaning in one call. The polling test waits for "Wallet: ₹100" and reads the backend only after thirty more seconds. Checking the backend at the first credit as well separates two faults that look alike at the end: a credit that reached only the screen, and one that was changed by later polling. The final read after the thirty seconds stays, since that is what guards against a second credit.

A balance below zero is worth a thought, because that is what a broken limit would produce. The wallet expression accepts digits only, so a value such as -1 would not match and the !! would throw. The test would fail with a less helpful message than a plain comparison, but it would fail. Widening the expression for a state that should never occur does not seem worthwhile here.

Counting nodes needs only onAllNodesWithText and assertEquals, which the tests already use, so there is nothing to import. The count uses the exact text, so "Status: pending" is counted once per row and "₹101" cannot match a longer line that merely contains it. I avoid waiting on the pending text when two rows carry it, because the wait helper may expect a single match, and I rely on the count instead.

Two assumptions about the app still have to be checked when these tests first run. Reopening Withdraw should present an empty amount field, and going back home should work after a refusal just as it does after an accepted request. If either turns out to be false, the failure is informative in itself, because a user making a second withdrawal would meet the same behaviour. The header comment also needs a sentence on the new helpers so that it keeps describing how the tests are written.

@@ -2,7 +2,8 @@
  * Covers topping up through a UPI order, saving bank details and requesting withdrawals. wallet()
  * reads the balance straight from the profile response, so a test can compare what the screen
  * shows with what the backend holds. openQrFor enters an amount, opens the QR and returns its
- * order id, which stub/mark-paid then settles.
+ * order id, which stub/mark-paid then settles. waitForWallet makes the screen and backend
+ * comparison in one step, and requestWithdrawal asks for an amount from a known balance.
  */
 package com.talvaria.SethGMatka
 
@@ -25,6 +26,12 @@
     private fun wallet(token: String) = Regex("\"wallet_amount\": (\\d+)")
         .find(Backend.request("user/profile", null, token))!!.groupValues[1].toInt()
 
+    /** Waits until the screen shows the balance, then expects the backend to hold the same. */
+    private fun waitForWallet(token: String, balance: Int) {
+        waitFor("Wallet: ₹$balance")
+        assertEquals(balance, wallet(token))
+    }
+
     private fun openQrFor(amount: String): String {
         type("Amount", amount)
         click("Proceed to Pay")
@@ -45,7 +52,7 @@
         // Advancing the main looper by 5 s lets the screen's polling find the paid order and
         // credit it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitFor("Wallet: ₹100")
+        waitForWallet(token, 100)
         // Thirty more seconds of polling must not credit the order again, so the backend balance
         // stays at 100, not 200.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -68,8 +75,7 @@
         assertEquals(0, wallet(token))
         Backend.request("stub/mark-paid", """{"order_id":"$order"}""")
         click("I have paid")
-        waitFor("Wallet: ₹100")
-        assertEquals(100, wallet(token))
+        waitForWallet(token, 100)
     }
 
     @Test
@@ -100,15 +106,23 @@
         return token
     }
 
+    /** Opens Withdraw from the home screen, expects the given balance there and asks for amount. */
+    private fun requestWithdrawal(token: String, balance: Int, amount: String) {
+        click("Withdraw")
+        waitForWallet(token, balance)
+        type("Amount", amount)
+        click("Request Withdrawal")
+    }
+
+    private fun countOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     @Test
     fun withdrawalWithinTheWalletLowersItAndIsListed() {
-        launch(userWithBank(500))
-        click("Withdraw")
-        waitFor("Wallet: ₹500")
-        type("Amount", "200")
-        click("Request Withdrawal")
+        val token = userWithBank(500)
+        launch(token)
+        requestWithdrawal(token, 500, "200")
         // 500 less the requested 200 leaves 300, and the history lists the withdrawal as pending.
-        waitFor("Wallet: ₹300")
+        waitForWallet(token, 300)
         backHome()
         click("Withdrawal History")
         waitFor("₹200")
@@ -116,14 +130,56 @@
     }
 
     @Test
+    fun wholeWalletCanBeWithdrawn() {
+        val token = userWithBank(500)
+        launch(token)
+        // A request equal to the balance is still within the wallet and empties it.
+        requestWithdrawal(token, 500, "500")
+        waitForWallet(token, 0)
+    }
+
+    @Test
+    fun laterWithdrawalComesOutOfWhatIsLeft() {
+        val token = userWithBank(600)
+        launch(token)
+        requestWithdrawal(token, 600, "200")
+        waitForWallet(token, 400)
+        backHome()
+        requestWithdrawal(token, 400, "250")
+        waitForWallet(token, 150)
+        backHome()
+        click("Withdrawal History")
+        waitFor("₹200")
+        waitFor("₹250")
+        assertEquals(2, countOf("Status: pending"))
+    }
+
+    @Test
     fun withdrawalAboveTheWalletIsRefused() {
         val token = userWithBank(100)
         launch(token)
-        click("Withdraw")
-        type("Amount", "500")
-        click("Request Withdrawal")
+        requestWithdrawal(token, 100, "500")
         waitFor("Insufficient wallet balance")
         // The refused request for 500 against 100 leaves the backend balance unchanged.
         assertEquals(100, wallet(token))
     }
+
+    @Test
+    fun refusedWithdrawalIsNotListed() {
+        val token = userWithBank(300)
+        launch(token)
+        requestWithdrawal(token, 300, "200")
+        waitForWallet(token, 100)
+        backHome()
+        // 101 is one rupee above the 100 left, though the first balance would have covered it.
+        requestWithdrawal(token, 100, "101")
+        waitFor("Insufficient wallet balance")
+        assertEquals(100, wallet(token))
+        backHome()
+        click("Withdrawal History")
+        // Waiting for the accepted row first makes sure the list has loaded before counting.
+        waitFor("₹200")
+        assertEquals(0, countOf("₹101"))
+        assertEquals(1, countOf("Status: pending"))
+    }
 }
